The goods details container can only change between its two pages when the user flings. There is no way to open the details page, or return to the goods page, from code. A "view details" button cannot do it, and neither can restoring the page after the screen is recreated. Callers also cannot ask which page is showing.

Callers should be able to move to either page, animated or immediately, and to read the current page. The page listener should fire just as it does for flings: only when the page really changes. A request made before the container has finished setting up its children should still take effect.

Today the only thing that changes `currentPage` is the ACTION_UP branch of `onTouchEvent`. On release it reads the tracker velocity in pixels per second. If the container is on page 0 and `vY` is below `-minFlingVelocity`, it calls `smoothScrollToPage(topViewBottom)`, sets `currentPage = 1` and tells the listener `true`. If it is on page 1 and `vY` is above `minFlingVelocity`, it goes back to 0 and tells the listener `false`. Every other release just snaps back to the page it was on, with no notification. Nothing outside the class can make this happen. `currentPage` is package-private, so no outside caller can even read it.

The owner of this view probably needs to jump between pages. Examples are a tab or button that opens the details, a back press that returns to the goods page, and restoring the page after recreation. The fragment that uses this view already reaches in and sets `topAtTop` directly. That suggests it works around missing state handling rather than going through a proper entry point.

I want one public call, `setCurrentPage(int page, boolean smooth)`, plus a `getCurrentPage()` getter. The page number fits the model the class already has, where `currentPage` is documented as only ever 0 or 1. The `smooth` flag covers both needs. A button wants the same animation a fling gives. Restoring state wants an immediate jump with no visible scroll.

I could have added a public wrapper around `smoothScrollToPage(int destY)`. That would expose pixel offsets that callers should not have to know. It would also leave `currentPage` and the listener out of step with what is on screen, and the next ACTION_UP would then judge the fling from the wrong page. The scroll, the page number and the notification have to move together. So I put them into one private `switchPage(int page, boolean smooth)` and have both the fling path and the new public call go through it.

`switchPage` maps page 1 to `topViewBottom` and page 0 to 0, then scrolls. When `smooth` is true it uses `smoothScrollToPage`, which starts the Scroller from the current `scrollY` by the difference. When `smooth` is false it first calls `scroller.abortAnimation()` and then `scrollTo`. The abort matters: a fling animation may still be running, and `computeScroll` would otherwise keep calling `scrollTo` with the Scroller's positions on later frames and drag the view away from where the jump put it. After the scroll, `switchPage` changes `currentPage` and notifies the listener only if the page differs. The listener is told `page == 1`, which matches the `true` for page 1 and `false` for page 0 that the fling path sends today.

Moving the ACTION_UP branch onto `switchPage` must not change what flings do. On page 0, a fling faster than 200 px/s upward becomes `switchPage(1, true)`. That smooth-scrolls to `topViewBottom`, sets `currentPage` to 1 and calls `onPullStateChanged(true)`, in the same order as before. The snap back becomes `switchPage(0, true)`. Since `currentPage` is already 0, it only smooth-scrolls to 0 and stays silent, as the old `smoothScrollToPage(0)` did. The page 1 side mirrors this. The thresholds and velocity checks themselves stay as they are.

Timing is the awkward part. `topScrollView`, `bottomScrollView` and `topViewBottom` are filled in inside the Runnable that `initViews` posts, because the children do not exist when the constructor runs. A caller that calls `setCurrentPage(1, …)` right after inflation could land before that Runnable. Then `topViewBottom` is still 0 and `bottomScrollView` is null. A plain scroll there would go to offset 0 and record page 1, which is wrong.

To handle this, I keep a `pendingPage` field that starts at -1. `setCurrentPage` stores the request there while `topScrollView` is still null. At the end of the Runnable, once `topViewBottom` and `touchSlop` are set, the stored page is applied without animation. I clear the field before applying it. Animating a page the user never saw would look odd. A second early call simply overwrites the first, so the last request wins. Both the Runnable and the public call run on the main thread, so checking `topScrollView` is enough to tell whether setup has happened.

Page 1 has one more detail. The downward intercept from page 1 needs `topAtTop`, and inside the class only the bottom child's `onScrolled` callback updates that flag. If the code lands on page 1 and the user has never scrolled the bottom child, `topAtTop` is still false. The user then cannot pull back to page 0. So when `setCurrentPage` moves to page 1, it sets `topAtTop` from `bottomScrollView.getScrollY() == 0`, which is the same test the `onScrolled` callback uses.

I leave the fling path alone on this point. Its callers probably already set the flag themselves from the listener, so changing it there is not needed for this feature.

Here are example values, assuming `topViewBottom` is 1000 after setup and the container sits at `scrollY` 0 on page 0. Today a caller has no way to reach page 1 except by faking touch events. With the new call, `setCurrentPage(1, true)` starts a 1000 px scroll from 0 and sets `currentPage` to 1. The listener gets `true`, and `getCurrentPage()` returns 1. Calling `setCurrentPage(1, true)` again starts a 0 px scroll and does not notify. `setCurrentPage(0, false)` jumps straight to 0 and notifies `false`.

If `setCurrentPage(1, false)` comes before the posted setup has run, nothing scrolls yet and `pendingPage` becomes 1. When the Runnable runs, it jumps to 1000 and notifies `true`. This relies on the children being laid out by the time the Runnable reads `getBottom()`, which the existing code already assumes for `topViewBottom`.

A page other than 0 or 1 is a programming error. It would break the invariant that `currentPage` is 0 or 1, which the intercept and release logic both depend on. So `setCurrentPage` throws an `IllegalArgumentException` that names the bad value instead of quietly clamping it. If the call comes in during a drag, the scroll moves the view, and the next ACTION_UP judges the fling from the new page. That is consistent, so I add no special handling.

Some comments become false and need fixing. The `currentPage` field comment says it changes only in ACTION_UP. The ACTION_UP example comment should give the reason the snap back is silent. The `onPullStateChanged` doc talks only about flings. All three are corrected. Existing callers keep compiling and behaving the same, because `setScrollViewListener`, `topAtTop` and `dispatchTouchEvent` are untouched.

A test should pin down several things. `setCurrentPage(1, false)` after setup puts `scrollY` at the top child's bottom, reports page 1 and notifies once with `true`. Repeating the same page notifies nothing. A call made before setup is applied once setup runs. An out-of-range page throws. The existing fling cases should still notify exactly as before.

@@ -36,9 +36,15 @@
     int topViewBottom;
     boolean intercepted;
     /**
-     * Only ever 0 or 1. It is changed only in ACTION_UP, when a fling crosses the threshold.
+     * Only ever 0 or 1. It is changed in ACTION_UP, when a fling crosses the threshold, and by
+     * setCurrentPage.
      */
     int currentPage = 0;
+    /**
+     * A page asked for through setCurrentPage before the posted setup has run, or -1 if none. It
+     * is applied without animation once topViewBottom is known.
+     */
+    int pendingPage = -1;
     /**
      * Fling threshold in pixels per second, matching the computeCurrentVelocity(1000) call.
      */
@@ -124,6 +130,11 @@
                 });
                 topViewBottom = topScrollView.getBottom();
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (pendingPage != -1) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    setCurrentPage(page, false);
+                }
             }
         });
 
@@ -137,6 +148,47 @@
         int delta = destY - getScrollY();
         scroller.startScroll(getScrollX(), getScrollY(), 0, delta);
         invalidate();
+    }
+
+    /**
+     * Moves to page 0 or page 1 without a gesture, for example from a button that opens the
+     * details. The listener is told only when the page actually changes. A call made before the
+     * children have been set up is kept and applied, without animation, once they are.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
+        if (topScrollView == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page == 1) {
+            // The downward intercept from page 1 needs topAtTop, which otherwise only the bottom
+            // child's onScrolled callback keeps up to date.
+            topAtTop = bottomScrollView.getScrollY() == 0;
+        }
+        switchPage(page, smooth);
+    }
+
+    /**
+     * Scrolls to the given page and notifies the listener if the page differs from currentPage.
+     */
+    private void switchPage(int page, boolean smooth) {
+        int destY = page == 1 ? topViewBottom : 0;
+        if (smooth) {
+            smoothScrollToPage(destY);
+        } else {
+            // Stops a running animation, so computeScroll does not move the view away again.
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), destY);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (scrollViewListener!=null){
+                scrollViewListener.onPullStateChanged(page == 1);
+            }
+        }
     }
 
     @Override
@@ -229,27 +281,19 @@
                 float vY = velocityTracker.getYVelocity();
                 if (currentPage == 0) {
                     // For example, vY of -500 moves to page 1, while -100 snaps back to page 0
-                    // without notifying the listener.
+                    // without notifying the listener, since the page does not change.
                     if (vY < 0 && vY < -minFlingVelocity) {
-                        smoothScrollToPage(topViewBottom);
-                        currentPage = 1;
-                        if (scrollViewListener!=null){
-                            scrollViewListener.onPullStateChanged(true);
-                        }
+                        switchPage(1, true);
                     } else {
-                        smoothScrollToPage(0);
+                        switchPage(0, true);
                     }
                 } else {
                     // From page 1 only a downward fling faster than 200 px/s returns to page 0;
                     // anything slower snaps back to topViewBottom.
                     if (vY > 0 && vY > minFlingVelocity) {
-                        smoothScrollToPage(0);
-                        currentPage = 0;
-                        if (scrollViewListener!=null){
-                            scrollViewListener.onPullStateChanged(false);
-                        }
+                        switchPage(0, true);
                     } else {
-                        smoothScrollToPage(topViewBottom);
+                        switchPage(1, true);
                     }
                 }
                 break;
@@ -281,7 +325,8 @@
 
     public interface ScrollStateListener {
         /**
-         * down is true after a fling to page 1 and false after a fling back to page 0.
+         * down is true after a move to page 1 and false after a move back to page 0, whether by
+         * a fling or by setCurrentPage.
          */
         void onPullStateChanged(boolean down);
     }
@@ -290,5 +335,13 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Returns 0 while the top child is the page in view and 1 once the container has moved to the
+     * bottom child.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
 }
